When a list row is flattened into one line, any plain text in it that begins with "- " loses those two characters, as though it were a nested list row. Row output then misreports such labels. Nested rows should still be joined cleanly, and plain text should stay exactly as shown.

Today rows marks every list item with a "- " prefix, and texts builds one line from a row by calling rows on the row's view. Because of the shared prefix, texts cannot tell a nested list item from a TextView whose own text starts with "- ". It strips the first two characters from both. The comment admits this: plain text starting with "- " is trimmed the same way. For a row holding "Bob" and a label "- 3 replies", the output is "Bob | 3 replies", which is not what the panel shows.

The cause is that the mark is added before texts sees the strings, so the information is already gone. Making the stripping smarter after the fact cannot help, because both kinds of string look alike. Instead I let the caller choose the mark. rows(View) keeps its signature and behaviour and delegates to a private rows(View, String) with "- ". texts calls the private form with an empty mark, so nested list rows arrive bare and plain text arrives untouched. texts then joins the strings without trimming anything. The recursion into child ViewGroups has to pass the mark along, or nested groups would fall back to "- " and the problem would return.

Top-level output does not change. print still calls rows(container.getChildAt(0)), and list items there are still printed as "- " followed by the flattened row. A nested list row "hi" inside a row with "Bob" still gives "Bob | hi", as before. Only plain text starting with "- " inside a list row changes: "- 3 replies" now stays "- 3 replies", so the example row prints as "Bob | - 3 replies". Empty texts and hidden views are skipped exactly as before, and the 30-item cap and the banner cut-off are untouched.

The comment in texts describes the old trimming, so I rewrite it to say that nested rows come unmarked and plain text is kept as it is. I also document the new private overload next to the existing rows doc. A check worth keeping in mind is a row that mixes a nested list with a label starting with "- ". The label should keep its dash, and the nested item should not gain one.

@@ -104,6 +104,11 @@
 
 	/** One line per list row or per shown text outside the lists. */
 	static ArrayList<String> rows(View view) {
+		return rows(view, "- ");
+	}
+
+	/** Like rows(View), with each list row starting with the given mark instead of "- ". */
+	private static ArrayList<String> rows(View view, String mark) {
 		ArrayList<String> rows = new ArrayList<String>();
 		// Null, INVISIBLE or GONE views give no rows.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -121,7 +126,7 @@
 				// Each item's view is flattened through texts, and rows with no text are skipped.
 				String text = texts(adapter.getView(i, null, list));
 				if (text.length() > 0) {
-					rows.add("- " + text);
+					rows.add(mark + text);
 				}
 			}
 		} else if (view instanceof TextView) {
@@ -132,7 +137,7 @@
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				rows.addAll(rows(group.getChildAt(i)));
+				rows.addAll(rows(group.getChildAt(i), mark));
 			}
 		}
 		return rows;
@@ -140,10 +145,10 @@
 
 	private static String texts(View row) {
 		StringBuilder sb = new StringBuilder();
-		for (String text : rows(row)) {
-			// Nested list rows lose their "- " prefix, e.g. ["Bob", "- hi"] becomes "Bob | hi".
-			// Any plain text that starts with "- " is trimmed the same way.
-			sb.append(sb.length() > 0 ? " | " : "").append(text.startsWith("- ") ? text.substring(2) : text);
+		for (String text : rows(row, "")) {
+			// Nested list rows come without a mark, e.g. "Bob" and a nested row "hi" become "Bob | hi".
+			// Plain text is kept as it is, even when it starts with "- ".
+			sb.append(sb.length() > 0 ? " | " : "").append(text);
 		}
 		return sb.toString();
 	}
